The upcoming list keeps receiving store states while it is paused or stopped, and it acts on them at once. If the payment choice for a finished reservation arrives after the user has left the app, opening the dialog can crash with an IllegalStateException. An error that arrives then is shown to nobody.

Both should wait until the screen is in front again and then appear once. The list and its flags should keep updating in the background. When a waiting error is shown on return, its retry must repeat the failed action, so that return should not also reload the list.

The subscription to store.state() is made in onCreate and bound until destroy, so onStateChanged runs whenever the store emits, whether or not the fragment is resumed. For the loading flag, the empty flag and adapter.submitList that is what the onCreate comment asks for. The trouble is that the same function also does two things that need a screen: it shows an error snackbar and it shows PaymentOptionDialog.

The dialog is the more serious of the two. It is shown with show on childFragmentManager, which commits a fragment transaction, and a FragmentManager refuses such a commit once its state has been saved. A user who finishes a reservation and presses Home before the store answers puts the fragment in exactly that position. The answer then arrives at a stopped fragment, and show throws IllegalStateException.

Take a state with checkoutOptionReservationId "r-17" and a null error that arrives after the state was saved. Under the present lines the flags and the list are updated, the error branch is skipped, and the dialog branch throws before Reset is dispatched. Under the new lines the flags and the list are updated in the same way, the state is kept, and nothing is shown because isResumed is false. On the next resume the dialog opens for "r-17", Reset is dispatched, and the usual Loaded follows.

The error case fails quietly. A snackbar raised while the app is in the background is probably gone by the time the user returns, and if the view does not exist at that moment there is nothing to attach it to. A failed confirm or cancel then looks as if it had worked, or as if nothing had been tapped.

The direct remedy for the crash would be to show the dialog with a commit that tolerates state loss. I reject that because the dialog could then disappear without trace, while Reset would still tell the store that the request was handled. Skipping the dialog when the state is saved has a similar flaw: unless another state happens to arrive, nobody asks the question again.

Moving the whole subscription to onResume would also avoid the crash, but it would stop the list and the flags from following the store while the view is rebuilt, which the onCreate comment names as the reason for subscribing there. So I keep the subscription and split the work by kind: rendering happens for every state, and prompts happen only when the screen is in front.

The held prompts go into a small nested class, PendingPrompts, which remembers the last state with an error and the last state with a checkout id. I keep these two apart because a single latest state would lose an error as soon as a later state without one arrived. Holding whole State objects also means that the values reach showErrorSnackBar and newInstance exactly as they do now.

I use isResumed as the condition rather than a check for saved state. Saved state alone would prevent the crash, but it would still let an error appear on a paused screen that the user has left. The list is also one page of the alerts pager, so if that pager resumes only the selected page, a prompt for this page waits until the user swipes back to it. That seems right for a question about one row of this list.

Every state goes through the same path: it is offered to pendingPrompts, and showPendingPrompts runs straight away if the fragment is resumed. For a resumed screen the order is therefore as before, with the error first, then the dialog, then Reset. Each take function clears its field before anything is shown, so if Reset makes the store emit synchronously, the nested call does not find the same choice still waiting.

Resume needs one more decision. The snackbar action calls store.replayLastAction(), and onResume dispatches Loaded. If a held error were shown and Loaded dispatched right after it, the last action would probably be Loaded, and Retry would reload the list instead of repeating the failed confirm. So showPendingPrompts reports whether it showed an error, and onResume dispatches Loaded only if it did not.

As a second example, take a state with an error and a null checkout id that arrives while the screen is paused. At present the snackbar is raised immediately, and the later resume dispatches Loaded. With the new lines the state is held, the resume raises the snackbar, showPendingPrompts returns true, and Loaded is not dispatched, so Retry still refers to the failed action. The cost is that the list stays as the store last sent it until a retry, a push or the next return. I accept that for this one case, because the push subscription still starts in the same onResume.

Some edges remain. If an error and a checkout id are both waiting, Reset is dispatched after the snackbar is raised, so Retry may replay Reset; a single state carrying both already has that effect on a resumed screen. If two errors arrive while the user is away, only the newer is shown, which fits a retry that covers only the last action. A newer checkout id likewise replaces an older one, since a state carries one id at a time.

When the fragment is recreated, its PendingPrompts starts empty. The store is a view model, and Reset has not been dispatched for a held choice, so the store probably still carries the id and delivers it to the new subscription in onCreate; that has to be checked against the store. I do not write the held id to the instance state, because the answer that causes the crash usually arrives after that state has been saved.

Tests can pin down PendingPrompts on its own: a state with an error is returned by takeFailed once and then gives null, a later state without an error does not clear it, and a checkout id is kept separately. A fragment test should send a checkout id to a stopped fragment, expect neither a dialog nor Reset, then resume it and expect one dialog, one Reset and one Loaded. A second should do the same with an error and expect a snackbar and no Loaded from that resume. A third should send both kinds to a resumed fragment and expect them to appear at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's reservation list in a recycler view, copies its loading and empty flags into a
  * small observable holder bound to the layout, and turns taps on rows into store actions or
- * navigation. The state subscription is made in onCreate and kept until destroy. Each resume
- * dispatches Loaded, and until the next pause every push about reservations dispatches it again.
+ * navigation. The state subscription is made in onCreate and kept until destroy. A resume
+ * dispatches Loaded unless it shows an error that was waiting, and until the next pause every push
+ * about reservations dispatches Loaded again.
  * When a state carries a checkout option reservation id, a PaymentOptionDialog is shown as a
- * child, and it answers through openRating or openReservation here.
+ * child, and it answers through openRating or openReservation here. The dialog and the error
+ * snackbar are shown only while the screen is resumed; what arrives earlier waits for the resume.
  */
 package app.reservations
 
@@ -29,11 +31,16 @@
 /**
  * The alerts tab's upcoming list: requests to confirm or reject, past bookings and slots to finish,
  * then the upcoming ones.
+ *
+ * The list follows the store at all times, while errors and the payment choice wait until the
+ * screen is in front.
  */
 class ListScreen : BindingFragment<FabListBinding>(), PaymentOptionDialog.PaymentOptionListener,
     NavigationListener {
 
     companion object factory {
+        private const val PAYMENT_OPTION_TAG = "payment_option"
+
         fun create() = ListScreen()
     }
 
@@ -47,6 +54,40 @@
          */
         val availability = ObservableBoolean(false)
         val state = ObservableBoolean(true)
+    }
+
+    /**
+     * Holds what a state asks to be shown once, the error and the payment choice, until the screen
+     * can show it. The two are kept apart, so a later state that carries only one of them, or
+     * neither, leaves the other waiting.
+     */
+    internal class PendingPrompts {
+        private var failed: ReservationListStore.State? = null
+        private var awaitingChoice: ReservationListStore.State? = null
+
+        /**
+         * Keeps the state for each prompt it carries. A newer prompt replaces an older one of the
+         * same kind: the store can replay only its last action, and a state has room for only one
+         * checkout option reservation id.
+         */
+        fun offer(state: ReservationListStore.State) {
+            if (state.error != null) {
+                failed = state
+            }
+            if (state.checkoutOptionReservationId != null) {
+                awaitingChoice = state
+            }
+        }
+
+        /**
+         * The last state with an error, or null if none is waiting. It is handed out once.
+         */
+        fun takeFailed(): ReservationListStore.State? = failed.also { failed = null }
+
+        /**
+         * The last state with a payment choice, or null if none is waiting. It is handed out once.
+         */
+        fun takeAwaitingChoice(): ReservationListStore.State? = awaitingChoice.also { awaitingChoice = null }
     }
 
     override val layoutResId = R.layout.appointments_upcoming_fragment
@@ -58,6 +99,11 @@
     private val store: ReservationListStore by viewModel()
     private val pushUpdateTracker: PushChannelRouter by inject()
     private val listViewModel = ListViewModel()
+
+    /**
+     * Filled by every state and emptied only while the fragment is resumed.
+     */
+    private val pendingPrompts = PendingPrompts()
 
     /**
      * Made once per fragment and kept across views; onBeforeUnbind detaches it from each old
@@ -112,32 +158,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate rather than per view, so states keep reaching the adapter and
-        // flags while the view is rebuilt.
+        // flags while the view is rebuilt. States also arrive while the screen is paused or
+        // stopped, so onStateChanged must not show anything without checking for that.
         bindUntilDestroy(store.state().subscribe(::onStateChanged))
     }
 
     override fun onResume() {
         super.onResume()
         sharedViewModel.logScreen(requireActivity(), "Upcoming")
-        // A reload on every return to the screen; the push subscription below is bound until
-        // pause, so no reloads run in the background.
-        store.dispatch(ReservationListStore.Action.Loaded)
+        // What arrived while the screen was away is shown first. A shown error takes the place of
+        // the reload: its snackbar replays the store's last action, and Loaded would become that
+        // action. Every other return reloads. The push subscription below is bound until pause,
+        // so no reloads run in the background.
+        val errorShown = showPendingPrompts()
+        if (!errorShown) {
+            store.dispatch(ReservationListStore.Action.Loaded)
+        }
         bindUntilPause(pushUpdateTracker.reservationUpdates().subscribe { store.dispatch(ReservationListStore.Action.Loaded) })
     }
 
+    /**
+     * Runs for every state until destroy. The flags and the list are updated each time; the error
+     * and the payment choice are shown now if the fragment is resumed, or else by the next
+     * onResume.
+     */
     private fun onStateChanged(state: ReservationListStore.State) {
         listViewModel.state.set(state.loading)
         listViewModel.availability.set(state.reservations.isEmpty())
         adapter.submitList(state.reservations)
+        pendingPrompts.offer(state)
+        if (isResumed) {
+            showPendingPrompts()
+        }
+    }
+
+    /**
+     * Shows the waiting error and payment choice, if any. Call it only while resumed, because the
+     * child fragment manager accepts no dialog once its state is saved.
+     *
+     * @return true if an error was shown
+     */
+    private fun showPendingPrompts(): Boolean {
+        val failed = pendingPrompts.takeFailed()
         // The snackbar action replays the store's last action, so a failed confirm or cancel can
         // be retried as it was.
-        state.error?.let { showErrorSnackBar(it) { store.replayLastAction() } }
+        failed?.error?.let { showErrorSnackBar(it) { store.replayLastAction() } }
         // The dialog is shown once for the id, and Reset is dispatched right after so the store
-        // can drop this one-shot request before the next state arrives.
-        state.checkoutOptionReservationId?.let {
-            PaymentOptionDialog.newInstance(it).show(childFragmentManager, "payment_option")
+        // can drop this one-shot request before the next state arrives. A choice that is still
+        // waiting is not reset, so the store is not told of a dialog that nobody has seen.
+        pendingPrompts.takeAwaitingChoice()?.checkoutOptionReservationId?.let {
+            PaymentOptionDialog.newInstance(it).show(childFragmentManager, PAYMENT_OPTION_TAG)
             store.dispatch(ReservationListStore.Action.Reset)
         }
+        return failed != null
     }
 
     /**
